The thank-you card shows the booking id, but the card offers no way of its own to copy it. A customer who needs the id for an email or a support form has to retype it, which is slow and error-prone. A long press on the displayed booking id should put exactly that text on the system clipboard. When there is no id to copy, the long press should do nothing. The texts and both buttons must behave as they do today.

The booking id gets very little attention in this card today. `handleViewState` assigns `viewState.bookingId` to the `thankYouBookingId` text view and moves on to the title and description, while the `init` block goes straight from inflating the layout to wiring the manage-booking button. Nothing here gives the id an interaction, although it is the value on this card that a customer is most likely to need elsewhere. Unless the layout makes the text selectable, which I still have to check, retyping is the only option.

I want a long press rather than a tap, because a tap on plain text is easy to trigger by accident and would silently replace whatever the user had on the clipboard. `setTextIsSelectable(true)` would be shorter, but it makes the user adjust selection handles and pick a menu entry for what is always the whole id. I also keep the copying inside the view instead of adding a callback to `ThankYouPageViewModel`. It only needs a `Context` and the displayed text, and no booking decision depends on it.

The blank case needs care, because `setOnLongClickListener` switches long clicks on by itself. If I only attached the listener, a long press before the first state would overwrite the clipboard with an empty string or with placeholder text from the layout. So I set `isLongClickable` to false right after attaching the listener, and `handleViewState` recomputes it from the text on every emission. If a state with an id is followed by one without, the gesture is switched off again. An accessibility service is then not told about a long press that has nothing to copy.

Take a state whose `bookingId` is "AB12CD". Under the present lines the text view shows "AB12CD", and the card does nothing in response to a long press. Under the new lines the same text is shown, `isLongClickable` becomes true, and a long press leaves "AB12CD" as the primary clip. With a `bookingId` of "", the view shows an empty text as before, `isNotBlank()` gives false, and the clipboard keeps its previous content.

I read the id back from the text view when copying, so the clipboard always matches what the customer sees, and the view needs no second field to keep in step with the state. If the model puts a prefix in front of the id, that prefix is copied too, so it is worth checking what it supplies. The listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. I add no toast, because its message would need a translated string resource. The clip label is a fixed descriptive constant and is not part of the pasted text.

`ThankYouFragment` only looks this view up by id, and the constructor stays the same, so that lookup needs no change. A test should pin down three things: a long press after a state with "AB12CD" puts exactly that text on the clipboard, a blank id leaves an existing clip alone, and a blank state after a filled one disables the gesture. A long press before any state has arrived deserves the same check as the blank id.

@@ -7,6 +7,8 @@
 package com.zaltavia.mobile.flights.ui.thankyoupage.view.thankyouview
 
 import android.arch.lifecycle.LifecycleOwner
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -30,6 +32,14 @@
 
     init {
         inflate(context, R.layout.fl_thank_you_view, this)
+        requireViewById<CustomFontTextView>(R.id.thankYouBookingId).apply {
+            setOnLongClickListener {
+                copyBookingIdToClipboard()
+                true
+            }
+            // Setting the listener enables long clicks; keep them off until a state brings an id.
+            isLongClickable = false
+        }
         requireViewById<CustomFontButton>(R.id.thankYouManageMyBookingButton).setOnClickListener {
             viewModel.onManageBookingClick()
         }
@@ -45,13 +55,29 @@
 
     /**
      * Every field of the state is applied on each emission, so no view keeps a value from an
-     * earlier state.
+     * earlier state. The booking id reacts to a long press only while there is an id to copy.
      */
     private fun handleViewState(viewState: ThankYouPageViewState) {
-        requireViewById<CustomFontTextView>(R.id.thankYouBookingId).text = viewState.bookingId
+        val bookingIdView = requireViewById<CustomFontTextView>(R.id.thankYouBookingId)
+        bookingIdView.text = viewState.bookingId
+        bookingIdView.isLongClickable = bookingIdView.text.isNotBlank()
         requireViewById<CustomFontTextView>(R.id.thankYouTitle).text = viewState.title
         requireViewById<CustomFontTextView>(R.id.thankYouDescription).text = viewState.description
         requireViewById<CustomFontButton>(R.id.thankYouManageMyBookingButton).visibility = viewState.isManageBookingVisible.toVisibility()
         requireViewById<CustomFontButton>(R.id.thankYouBookAnotherFlightButton).visibility = viewState.isBookAnotherVisible.toVisibility()
     }
+
+    /**
+     * Reads the id back from its text view, so the clipboard gets exactly what the user sees.
+     */
+    private fun copyBookingIdToClipboard() {
+        val bookingId = requireViewById<CustomFontTextView>(R.id.thankYouBookingId).text.toString()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(BOOKING_ID_CLIP_LABEL, bookingId))
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val BOOKING_ID_CLIP_LABEL = "Booking ID"
+    }
 }
